The drawer highlight is unreliable when screens sit inside nested graphs. An entry pointing at a graph, or at an action, can match the current screen and still end up unhighlighted in the main list. A general entry can also take the highlight from one that points straight at the screen, whether it is in the same group or a later one. Please have the entry nearest to the current destination win across main, footer and sticky items, and let it stay highlighted. `selectDestinationItem` should follow the same rule within the list it gets. Equally near groups should keep today's order.

The selection logic asks one question of each item: does the current destination, or any graph around it, carry the id that the item points at? That question is answered with a plain yes or no. An item for the screen itself and an item for a graph three levels further out give the same answer, so nothing later can tell the precise one from the general one. The two symptoms in the request start from that lost information and from a clean-up step that applies a different idea of a match.

Inside `selectDestinationItem`, every matching item gets `setSelection`, in list order. If each call replaces the earlier selection, which is probably how the drawer behaves, the last match wins, however vague it is. Take destination 42 inside graph 10, and a list holding an item for 42 followed by an item for 10. Both satisfy the `any` test, both are selected in turn, and the item for graph 10 ends up with the highlight. Swap the two and the right one wins, by luck of ordering.

Across groups the opposite bias applies. The listener searches main items first, and only when nothing matches does it try the footer and then the sticky items. With an item for graph 10 in the main list and an item for 42 in the footer, the main list reports a match and the footer is never consulted. The user stands on the very screen that the footer entry opens, yet that entry is not considered.

The third problem is the clean-up at the end. It goes over the main list and deselects any selected item whose identifier differs from `destination.id`. That is narrower than the matching rule, which accepts parent graphs and resolves actions. Suppose a main item has identifier 10 and points at graph 10, and the destination is 42. The matching selects it with `setSelection(10, false)`, and then the loop sees that 10 is not 42 and that the item is selected, so it deselects it. The comment about an item staying selected for every screen inside a graph is therefore not honoured in the main list.

I want to replace the yes or no with a distance: 0 when the item points at the destination itself, 1 for the graph that holds it, 2 for the next graph out, and a sentinel when the id appears nowhere in the chain. The sentinel is `Int.MAX_VALUE`, so a non-matching item loses every comparison without special treatment. The id resolution moves over as it stands: an action still yields its destination, or its `popUpTo` when that destination is 0, and anything else falls back to the raw id. Whether an item matches at all does not change; only the ranking among matches does.

With that, `selectDestinationItem` first finds the smallest distance in its list and then selects only the items at that distance. The check against the sentinel matters, because in a list with no match every item has the same sentinel distance and would otherwise qualify. I keep the loop instead of reducing the list to a single item, because two entries may lead to the same screen. Today both get `setSelection` in list order, and equally near entries continue to do so. The signature and the meaning of the returned boolean stay, so existing calls compile; the visible difference is that a vaguer match no longer receives a selection when a nearer one is present.

For the groups, the listener builds the three lists, orders them by their smallest distance and takes the first. `sortedBy` is stable, so when two groups are equally near, the order main, footer, sticky decides as it does now. A drawer where nothing matches also stays simple: all three distances are the sentinel, the main list comes first, and `selectDestinationItem` returns false for it. I considered running the selection on each group and comparing afterwards, but that would touch the drawer several times for one navigation event and could leave an intermediate highlight behind.

The clean-up then needs to know which identifier is allowed to stay. When something was selected, that is the identifier of the last item at the smallest distance in the winning group, in line with the last `setSelection` call. When nothing matched, I fall back to the destination id, so an item that merely carries that id as its identifier is treated as it is today. `ExpandableMenuItem` is deliberately left alone: the second branch still deselects it even when it is the nearest match. Changing that would be a separate decision about how expandable headers should look.

Running through the examples again: with destination 42 in graph 10, the list of 42 then 10 gives distances 0 and 1, so only the first item is selected. The main item for 10 beside a footer item for 42 gives group distances 1 and 0, so the footer group wins and the clean-up clears anything else still selected in the main list. A lone main item with identifier 10 for graph 10 has distance 1, is selected, and the clean-up compares against 10 instead of 42, so the highlight survives.

An alternative that the code suggests is to relax only the clean-up condition, for instance by accepting any identifier found among the parent graphs. That would fix the plain graph case, but not items that point at an action or whose identifier differs from their target id, and it would leave the ordering problems untouched. Using the item that was actually chosen covers all of these with one rule.

The cost is some repeated work: distances are computed while ordering the groups, again while selecting, and once more for the kept identifier. Each is a lookup for a possible action plus a walk up a short parent chain, and it happens once per navigation. For menus of ordinary size I prefer that to carrying an extra result type around. It does assume that an item's target does not change during the callback, which probably holds because everything runs in one call.

Tests should pin down the nearest match winning in both list orders, a footer item for the exact screen beating a main item for its graph, and the main list winning when both are equally near. They should also check that a graph item and an action item in the main list remain selected after the callback, that a destination matching nothing yields false and selects nothing, and that an expandable item is still deselected. A destination two graphs deep is worth including, since it separates distance 1 from distance 2.

@@ -1,7 +1,7 @@
 /*
- * Keeps the drawer selection in step with navigation. On each destination change it searches the
- * main items, then the footer items, then the sticky items, stopping at the first group with a
- * match, and then clears stale selections in the main list. The drawer is held weakly, and the
+ * Keeps the drawer selection in step with navigation. On each destination change it looks through
+ * the main, footer and sticky items for the one that points nearest to the destination, selects
+ * it, and then clears stale selections in the main list. The drawer is held weakly, and the
  * listener unregisters itself from navController once the view is gone.
  */
 package app.drawer
@@ -28,28 +28,49 @@
 
     companion object {
 
+        // Distance of an item that points neither at the destination nor at a graph around it.
+        private const val NO_MATCH = Int.MAX_VALUE
+
         /**
-         * Returns true when at least one item matched. The loop does not stop at a match, so every
-         * matching item gets setSelection.
+         * Returns how many levels above the destination the item points: 0 for the destination
+         * itself, 1 for the graph that holds it, and so on outwards, or NO_MATCH.
+         */
+        private fun distanceTo(item: DrawerItem<*>, navController: NavController, destination: NavDestination): Int {
+            // An item's destinationId may name an action in the graph. In that case the action's
+            // destination is used, or its popUpTo id when that destination is 0; otherwise the raw
+            // id is used.
+            val destinationId = navController.graph.getAction(item.destinationId)?.let { action ->
+                action.destinationId.takeIf { it != 0 }
+                    ?: action.navOptions?.popUpTo
+            } ?: item.destinationId
+
+            val distance = generateSequence(destination) { it.parent }.indexOfFirst { it.id == destinationId }
+            return if (distance == -1) NO_MATCH else distance
+        }
+
+        /**
+         * Returns the smallest distance found in the list, or NO_MATCH when no item matches.
+         */
+        private fun closestDistance(items: List<DrawerItem<*>>, navController: NavController, destination: NavDestination): Int {
+            var closest = NO_MATCH
+            items.forEach { item ->
+                closest = minOf(closest, distanceTo(item, navController, destination))
+            }
+            return closest
+        }
+
+        /**
+         * Returns true when at least one item matched. Only the items nearest to the destination
+         * are selected; when several are equally near, each gets setSelection in list order.
          */
         fun selectDestinationItem(items: List<DrawerItem<*>>, navController: NavController, destination: NavDestination, drawerView: MaterialDrawerSliderView): Boolean {
 
             var selected = false
-            // An item's destinationId may name an action in the graph. In that case the action's
-            // destination is used, or its popUpTo id when that destination is 0; otherwise the raw
-            // id is used.
+            val closest = closestDistance(items, navController, destination)
             items.forEach { item ->
-                val destinationId = navController.graph.getAction(item.destinationId)?.let { action ->
-                    action.destinationId.takeIf { it != 0 }
-                        ?: action.navOptions?.popUpTo
-                } ?: item.destinationId
-
-                // Matches when the current destination or any of its parent graphs has that id, so
-                // an item pointing at a nested graph stays selected for every screen inside it.
-                // For example, current destination 42 inside graph 10 matches an item for 10.
-                if (generateSequence(destination) {
-                        if (it.parent == null) null else it.parent
-                    }.any { it.id == destinationId } ) {
+                // For example, with destination 42 inside graph 10, an item for 10 is selected only
+                // when the list has no item for 42.
+                if (closest != NO_MATCH && distanceTo(item, navController, destination) == closest) {
                     drawerView.setSelection(item.identifier, false)
                     val identifier = item.identifier
                     var footerPosition = -1
@@ -91,24 +112,29 @@
             navController.removeOnDestinationChangedListener(this)
             return
         }
-        var selected = false
-        // Each later group is searched only when the one before found no match.
-        selected = selectDestinationItem(view?.itemAdapter?.adapterItems?.filterIsInstance<DrawerItem<*>>() ?: emptyList(), controller, destination, view!!)
-        if (!selected) {
-            selected = selectDestinationItem(view?.footerAdapter?.adapterItems?.filterIsInstance<DrawerItem<*>>() ?: emptyList(), controller, destination, view)
-            if (!selected) {
-                selected = selectDestinationItem(view?.stickyDrawerItems?.filterIsInstance<DrawerItem<*>>() ?: emptyList(), controller, destination, view)
-            }
+        // The group with the nearest item wins. sortedBy is stable, so equally near groups keep the
+        // order main, footer, sticky.
+        val group = listOf(
+            view.itemAdapter?.adapterItems?.filterIsInstance<DrawerItem<*>>() ?: emptyList(),
+            view.footerAdapter?.adapterItems?.filterIsInstance<DrawerItem<*>>() ?: emptyList(),
+            view.stickyDrawerItems?.filterIsInstance<DrawerItem<*>>() ?: emptyList()
+        ).sortedBy { closestDistance(it, controller, destination) }.first()
+        val selected = selectDestinationItem(group, controller, destination, view)
+
+        // The item selected last above, or the destination id when no item matched.
+        val closest = closestDistance(group, controller, destination)
+        val currentIdentifier = if (selected) {
+            group.last { distanceTo(it, controller, destination) == closest }.identifier
+        } else {
+            destination.id.toLong()
         }
-
-        val id = destination.id
         val drawerView = view!!
         // In the main list an item that is selected stays selected only when its identifier equals
-        // the destination id. Every ExpandableMenuItem ends up deselected by one branch or the
+        // currentIdentifier. Every ExpandableMenuItem ends up deselected by one branch or the
         // other.
         drawerView.itemAdapter.itemList.items.forEach { item ->
             item as IDrawerItem<*>
-            if ((item.identifier != id.toLong() && item.isSelected)) {
+            if ((item.identifier != currentIdentifier && item.isSelected)) {
                 drawerView.selectExtension.deselectByIdentifier(item.identifier)
             } else if (item is ExpandableMenuItem) {
                 drawerView.selectExtension.deselectByIdentifier(item.identifier)
